The order record list can only be opened one row at a time. Each order has its own expand arrow, so someone reviewing a long purchase history has to tap every row to see all patient and doctor details, then tap each again to tidy the list. The adapter should let the screen expand or collapse every order at once, and tell the screen whether everything is currently expanded, so one control can switch between "expand all" and "collapse all". Expanding or collapsing everything should redraw the list without the caller having to notify the adapter.

Today the expanded state of a row lives entirely in each order's flg field. getView reads it for every position. When it is true, the expand button gets the arrows_up image and detailLayout is made VISIBLE. When it is false, the button shows arrows_right and the details are GONE. The only thing that changes flg is OrderExpandClickListener. It is built per position with a reference back to the adapter, flips that single order's flag and calls notifyDataSetChanged. The adapter itself has no way to act on all orders at once, and nothing reports the overall state.

The screen that owns the adapter creates it with a list of orders and later swaps lists through setOrders. That method only replaces the reference, so the caller already has to notify. If a screen wanted an "expand all" button today, it would have to reach into the model list, set every flg itself and remember to call notifyDataSetChanged. It would also have to know that flg is what drives the row layout. That knowledge belongs to the adapter, which is where the flag is interpreted.

I want three small public methods next to setOrders. setAllExpanded takes a boolean, writes it to flg on every order and then calls notifyDataSetChanged, so the list redraws straight away. getExpandedCount counts the orders whose flg is set. isAllExpanded is true only when the list is non-empty and that count equals its size. A toggleAllExpanded convenience then expands everything unless everything is already expanded, in which case it collapses everything. With that, a single button can call the toggle and relabel itself from isAllExpanded.

I considered keeping an adapter-level "all expanded" boolean and having getView consult it alongside flg. That would give two sources of truth. After an "expand all", a single tap from OrderExpandClickListener flips only that order's flg, and the adapter-level flag would then override or contradict it. Writing through to flg keeps the per-row listener and the bulk operation working on the same data, so a tap after "expand all" collapses exactly that row, as it does today.

I also considered making setOrders apply a remembered expand-all choice to incoming lists. I am deliberately not doing that. setOrders is called with whatever list the server returned, and its contract that it only swaps the reference is spelled out in the class comment and relied on by the caller. A new list keeps whatever flg values its orders carry. I will say so in the javadoc so nobody expects the bulk state to persist across reloads.

For the edge cases, orders can be null, and getCount already treats that as empty. setAllExpanded returns early on null without notifying, because there is nothing to redraw. getExpandedCount returns 0 for null, and isAllExpanded returns false for null or empty. That last choice matters for the toggle. On an empty list it calls setAllExpanded(true), which loops over nothing and notifies harmlessly, and the button keeps offering "expand all". This is better than claiming an empty list is fully expanded. The loop writes flg on the model objects shared with the caller's list, the same objects the click listener already mutates, so this introduces no new kind of aliasing.

Here is a concrete case. Take three orders whose flags are false, true, false. Today that stays as it is until the user taps rows one by one. With the new code, getExpandedCount gives 1 and isAllExpanded gives false. toggleAllExpanded therefore calls setAllExpanded(true), all three rows show arrows_up with details visible, and isAllExpanded becomes true. A second toggle sets all three to false and every row shows arrows_right with details GONE. If the user then taps the middle row's arrow, only that order flips back to true, and getExpandedCount reports 1 again.

Comments must stay honest. The class header currently says OrderExpandClickListener flips flg and that setOrders requires callers to notify. I will add that the bulk methods also set flg and, unlike setOrders, notify on their own. The comment above the flg branch in getView describes what true and false display. I will extend it to note that the flag may come from a tap or from a bulk expand or collapse, since getView renders both identically. Nothing in getView's rendering logic changes, and neither do getCount, getItem or the click listener's behaviour.

A test should pin down several things. setAllExpanded(true) and setAllExpanded(false) set flg on every order and trigger exactly one data-set-changed notification. Both are no-ops on a null list. isAllExpanded is false for null, for empty and for a mixed list, and true only when every flag is set. Finally, two consecutive toggles on a mixed list end with every order collapsed.

@@ -2,8 +2,10 @@
  * Shows a list of order records, each with a pay date, patient and doctor avatars and details, a
  * price, a status and a service period. getView reads every field straight from the orders list by
  * position. An order's flg field decides whether its detail section is expanded;
- * OrderExpandClickListener flips it and calls notifyDataSetChanged. setOrders only swaps the list
- * reference, so callers must notify the adapter themselves.
+ * OrderExpandClickListener flips it and calls notifyDataSetChanged. setAllExpanded and
+ * toggleAllExpanded set flg on every order at once and notify the adapter themselves, so a screen
+ * can offer a single expand-all / collapse-all control. setOrders only swaps the list reference,
+ * so callers must notify the adapter themselves.
  */
 package com.dordevel.yizhe.easemob.chatui.adapter;
 
@@ -44,6 +46,50 @@
 
     public void setOrders(ArrayList<AllOrderModel.PateintOrder> docs) {
         this.orders = docs;
+    }
+
+    /**
+     * Expands or collapses the detail section of every current order and redraws the list. A
+     * list passed to setOrders later keeps the flg values its orders already carry.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (orders == null) {
+            return;
+        }
+        for (AllOrderModel.PateintOrder order : orders) {
+            order.flg = expanded;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders whose detail section is currently expanded. A null list counts as empty.
+     */
+    public int getExpandedCount() {
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AllOrderModel.PateintOrder order : orders) {
+            if (order.flg) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one order and every order is expanded.
+     */
+    public boolean isAllExpanded() {
+        return getCount() > 0 && getExpandedCount() == getCount();
+    }
+
+    /**
+     * Collapses every order if all are expanded, and otherwise expands every order.
+     */
+    public void toggleAllExpanded() {
+        setAllExpanded(!isAllExpanded());
     }
 
     @Override
@@ -188,6 +234,7 @@
         }
 
         // flg true shows the details with an up arrow; false hides them and shows a right arrow.
+        // The flag may come from a tap on this row or from setAllExpanded; both render the same.
         if (orders.get(position).flg) {
             holder.expandButton.setImageResource(R.drawable.arrows_up);
             holder.detailLayout.setVisibility(View.VISIBLE);
